When a user switches an item property's action in the combobox and then switches back, the property ends up with the shared list entry for that type. The action object it had before, and whatever was configured on it, is lost. Switching back and forth within one property should bring back that property's earlier action.

Today onChange takes the combobox's selected item and assigns it straight to ownerItemProperty.action, then binds the edit panel to it. The item comes from the static actions list, so the property now points at the shared entry. Whatever object the property held before is simply dropped. This matters most for a property that arrived with its own Action. setItemProperty deliberately leaves that object in place: isManuel is cleared so selecting the matching entry does not replace it. One trip through another type undoes that protection.

Say a property holds its own Action of type "A" with edited settings. The user picks "B", then "A" again. Under the present code the second change assigns the list's "A" entry, and the property's own object is gone. What I want is for the panel to keep, for the current property, the last action it used for each type. Then the second change hands back the property's own "A" object.

I keep a per-instance Vector of used actions, not something on the static actions list. That list is shared by every panel and reloaded on each construction, so it cannot hold per-property state. Lookup matches on the type string with compareTo, the same rule getAction uses, because the combobox only ever yields list entries. The Vector is emptied whenever setItemProperty binds a new property, so actions never leak between properties. Before switching, onChange stores the action being left, replacing any earlier one of the same type. Then it swaps the selected list entry for a stored action of the new type if there is one.

Edge cases: a null current action is not stored, and a null selection makes the lookup return null, so the assignment behaves as before. Selecting the same type again stores the current action and finds it at once, so nothing changes. A test should check that the property gets back the identical object after switching A, B, A. It should also check that a fresh setItemProperty starts with nothing remembered.

@@ -34,6 +34,10 @@
 	 * Cleared while the combobox is being set from code, so onChange skips that selection.
 	 */
 	private boolean isManuel = true;
+	/**
+	 * Actions ownerItemProperty has held, one per type, so switching back to a type restores them.
+	 */
+	private Vector usedActions = new Vector();
 
 	public ValueActionPanel() {
 		super(null);
@@ -94,6 +98,7 @@
 		if (itemProperty != null && actionPropertyEditPanel != null) {
 
 			ownerItemProperty = itemProperty;
+			usedActions.removeAllElements();
 
 			if (ownerItemProperty.action == null) {
 
@@ -119,10 +124,30 @@
 		}
 	}
 
+	private Action findUsedAction(Action action) {
+		if (action != null) {
+			for (int i = 0; i < usedActions.size(); i++) {
+				Action tmpAction = (Action) usedActions.elementAt(i);
+				if (tmpAction.type.compareTo(action.type) == 0)
+					return tmpAction;
+			}
+		}
+		return null;
+	}
+
 	public void onChange(Object obj) {
 		// obj is dereferenced directly, so a null source throws.
 		if (obj.equals(combobox) && isManuel) {
 			Action tmp = (Action) combobox.getSelectedItem();
+
+			// Keep the action being left, and reuse the one kept earlier for the new type.
+			if (ownerItemProperty.action != null) {
+				usedActions.removeElement(findUsedAction(ownerItemProperty.action));
+				usedActions.addElement(ownerItemProperty.action);
+			}
+			Action used = findUsedAction(tmp);
+			if (used != null)
+				tmp = used;
 
 			ownerItemProperty.action = tmp;
 
